Calling imLogin before initIM goes straight to the SDK's login on a client that has not been set up, although the file's own header says initIM must run first. An imLogout at that moment is refused with a warning, so the early login cannot be taken back either. We want the order of these calls to stop mattering during startup: a login asked for too early should take effect by itself once initialization succeeds, at most once, and a logout before that point should withdraw it. Calls made after initialization should behave as they do now.

The service has three entry points, and its header states an order for them: initIM first, then imLogin and imLogout. Only part of that order is enforced. imLogout checks imInit and refuses to run when it is false, and initIM checks it so that it does not run twice. imLogin never looks at it. Its only check is IMClient.inst().isLogin, and if that is false it goes on to IMClient.inst().login() and registerFrontierPush.

The cause is therefore a missing question in imLogin: has the client been initialized yet? Without it, an early call touches a client that has neither its options nor its bridge, because both are supplied by initIM. What the SDK does with such a login is its own affair, and I do not want to depend on it. By the header's account, the early call also registers the global message observer and notifies the friend and conversation services, so the rest of the app is probably told about a login that may not have happened.

The asymmetry with imLogout makes this worse. Suppose a caller runs imLogin and then imLogout, both before initIM. Today the first call goes through to the SDK and the listener registration, while the second logs "imLogout need initIM first." and returns. The push listener stays registered, and nothing undoes the early login until someone calls imLogout again after initialization.

The smallest answer would be to copy the guard from imLogout into imLogin: warn and return. That protects the SDK but loses the user's intent, because the caller would have to find out when initIM is done and call again. The methods return nothing, so the caller would not even learn that the login was refused. Remembering the request and honouring it at the end of initIM costs little more and needs no change in the service interface.

Triggering initIM from imLogin is not a good alternative either. initIM needs a Context, and imLogin takes no parameter. Startup code also probably decides on purpose when the client is built, so an early login should wait for that moment and not bring it forward.

For the state, I could keep imInit and put a second boolean beside it. Two booleans give four combinations, and one of them, initialized with a login still waiting, must never occur. I prefer one private enum with three values: NOT_INITIALIZED, LOGIN_WAITING and READY. The bad combination then cannot be expressed, and every check reads as a comparison with a named state. Replacing imInit is safe because it is a private field, but the comments that mention the flag have to follow.

In imLogin the existing isLogin check stays first, so a client that is already logged in gets the same early return as before. After it comes the new check. If initState is not READY, the method logs a warning, sets LOGIN_WAITING and returns before it reaches IMClient.inst().login() or the registrations. Calling it three times early sets the same value three times, so there is still only one request. No counter or queue is needed, since a login carries no arguments.

In imLogout the condition becomes initState != READY, which is the same gate as !imInit. Inside it, a waiting request is reset to NOT_INITIALIZED, and the method returns. This matters as much as the deferral: without it, a user who signs out during startup would be logged in as soon as initIM finishes. When nothing is waiting, the old warning appears with the same text. Withdrawing a request needs no teardown, because nothing has been registered for it.

At the end of initIM, I read whether a login is waiting only after init and setAbsBridge have returned, then set READY, then call imLogin(). Reading it late means that a request which arrives during those two calls is also honoured. Setting READY first is necessary, because otherwise imLogin would see an uninitialized state and put the request back. Going through imLogin, and not through a separate path, also keeps the isLogin check in force for the deferred case.

Failures need some care. If init or setAbsBridge throws, initState keeps its value, so a later initIM tries again, as it does today, and a waiting login survives until that attempt. If the deferred login itself throws, the exception now leaves initIM, which is new for a caller that asked for login early. The state is READY by then, so the client is not initialized a second time, and the caller can simply call imLogin again. I would not swallow that exception, because imLogin does not swallow it today.

Two sequences show the difference. With imLogin followed by initIM, the present code calls login() at once, then initializes the client and sets imInit to true, with no login after that. Under the new code, initState goes from NOT_INITIALIZED to LOGIN_WAITING, then to READY, and login() runs once, after init and setAbsBridge. With imLogin, imLogout, initIM, the present code performs the early login and refuses the logout. The new code goes to LOGIN_WAITING, back to NOT_INITIALIZED, then to READY, and login() is never called. The usual order, initIM then imLogin, finds READY and logs in directly, as it does now.

The state belongs to the instance, just as imInit does. The service proxy creates the implementation with a no-argument constructor, which stays available. The service manager probably keeps a single instance, and imLogout already needs that to be so, since a second instance would refuse every logout. It is still worth checking, because on a second instance an early-looking imLogin would now wait forever. Threading does not change: all three methods are marked @MainThread, so a plain field is still enough.

A test should pin down the order of calls on the client. An early imLogin must not reach login() or registerFrontierPush before initIM, and must lead to exactly one login() after setAbsBridge, even if imLogin was called several times. An early imLogout must prevent that login, while an imLogin after the withdrawal must restore it. One more case should let init throw on the first attempt and succeed on the second, and expect the waiting login to run after the second. The normal order should be covered too, with a second initIM that returns early and triggers no further login.

@@ -1,9 +1,11 @@
 /*
- * Drives the IM SDK through its lifecycle. initIM must run first: it builds the client options and
- * initializes the client once, and the imInit flag guards it. imLogin logs in, registers the
- * frontier push listener and the global message observer, then notifies the friend and
- * conversation services. imLogout undoes the same steps in reverse, but only runs after initIM.
- * All three methods are marked for the main thread, and imInit is a plain unsynchronized field.
+ * Drives the IM SDK through its lifecycle. initIM builds the client options and initializes the
+ * client once, and initState guards it. imLogin logs in, registers the frontier push listener and
+ * the global message observer, then notifies the friend and conversation services. Before initIM
+ * has finished, imLogin only records the request, and initIM carries it out as its last step.
+ * imLogout undoes the login steps once initIM has run. Before that it only withdraws a recorded
+ * login request.
+ * All three methods are marked for the main thread, and initState is a plain unsynchronized field.
  */
 package com.quasavex.assistant.im.impl
 
@@ -25,23 +27,50 @@
 
 class ImCoreServiceImpl : IImCoreService {
     /**
+     * The steps on the way to a usable client.
+     */
+    private enum class InitState {
+        /** initIM has not succeeded yet, and nobody waits for it. */
+        NOT_INITIALIZED,
+
+        /** initIM has not succeeded yet, and a login has to follow as soon as it does. */
+        LOGIN_WAITING,
+
+        /** initIM has succeeded, so login and logout go straight to the client. */
+        READY
+    }
+
+    /**
      * One listener instance lives as long as this service, so unRegisterFrontierPush gets the same
      * object that imLogin registered.
      */
     private val wsChannelMsgListener = FrontierMessageListener()
 
     /**
-     * Only initIM sets this, and nothing here resets it. imLogout does not clear it, so a later
-     * initIM call still returns early.
+     * Holds both the progress of initIM and a waiting login, so that no login can be left waiting
+     * once the client is ready. Only initIM sets READY, and nothing here resets it. imLogout does
+     * not clear it, so a later initIM call still returns early.
      */
-    private var imInit = false
+    private var initState = InitState.NOT_INITIALIZED
 
+    /**
+     * Logs in at once when the client is ready. Before that the request waits for initIM, and
+     * calling this again while it waits does not lead to a second login.
+     */
     @MainThread
     override fun imLogin() {
         // Returning early on an existing login keeps the push listener and global observer from
         // being registered a second time.
         if (IMClient.inst().isLogin) {
             Logger.e(TAG, "im already login.")
+            return
+        }
+
+        // The client can only log in after initIM has set it up. Nothing is registered and no
+        // service is notified until then, so a waiting request leaves nothing to undo.
+        if (initState != InitState.READY) {
+            Logger.w(TAG, "imLogin before initIM, login waits for it.")
+            initState = InitState.LOGIN_WAITING
             return
         }
 
@@ -64,7 +93,13 @@
     override fun imLogout() {
         // Logout is gated on initialization, not on login state. A call after initIM but before
         // any imLogin still runs the full teardown.
-        if (!imInit) {
+        if (initState != InitState.READY) {
+            // Without this, a user who logs out during startup would be logged in by initIM.
+            if (initState == InitState.LOGIN_WAITING) {
+                Logger.i(TAG, "im waiting login withdrawn.")
+                initState = InitState.NOT_INITIALIZED
+                return
+            }
             Logger.w(TAG, "imLogout need initIM first.")
             return
         }
@@ -83,7 +118,7 @@
 
     @MainThread
     override fun initIM(context: Context) {
-        if (imInit) {
+        if (initState == InitState.READY) {
             Logger.w(TAG, "im already init.")
             return
         }
@@ -126,9 +161,17 @@
         IMClient.inst().init(context, option, ImSdkMonitor())
         IMClient.inst().setAbsBridge(ImClientBridge())
 
-        // The flag is set only after init and setAbsBridge return. If either throws, the flag
-        // stays false and a later initIM call tries again.
-        imInit = true
+        // READY is set only after init and setAbsBridge return. If either throws, the state stays
+        // as it was, so a later initIM call tries again and a waiting login is kept for it.
+        val loginWaiting = initState == InitState.LOGIN_WAITING
+        initState = InitState.READY
+
+        // This has to follow READY, otherwise imLogin would only record the request again. If the
+        // login throws, the client stays initialized and imLogin can be called again.
+        if (loginWaiting) {
+            Logger.i(TAG, "im init done, run waiting login.")
+            imLogin()
+        }
     }
 
     companion object {
